When a sticker pack's asset folder cannot be listed, the printed stack trace shows only the bare IOException. Nothing says which folder or pack failed, and the pack quietly stays empty. A bad index passed to getRes fails with a generic list error that gives no hint about an empty pack. Both failures should say clearly what went wrong, so empty or mis-indexed packs can be traced.

Today the local branch of the banner constructor catches the IOException from listing the asset folder and calls e.printStackTrace(). The comment there says the pack is left empty on purpose and nothing escapes the constructor. That is a sound choice for an adapter that only counts and draws. The printed trace, though, carries whatever message the asset manager put in the exception, and that may not name the folder. It never names the icon of the pack that ended up empty. getRes just calls items.get(index), so an out-of-range index gets the list's own exception. That message gives at most the index and the size and says nothing about why a pack might have no stickers.

I want to keep the current contract: the constructor still swallows the failure and the pack stays empty. Rethrowing would break the adapters, which build the manager inside their own constructors and expect it to work. So in the catch block I wrap the original exception as the cause of a new IOException whose message names the folder and the pack icon, and print that. This keeps the file's printStackTrace style and adds no logging dependency. The original trace still appears under "Caused by", so nothing is lost. For example, if listing "stickers" fails for icon "cat", the trace now starts with: java.io.IOException: Could not list asset folder "stickers" for sticker pack "cat".

In getRes I check the index against items.size() before the get and throw an IndexOutOfBoundsException myself. Callers that catch or expect that type see no difference in type. For a negative index, ArrayList throws an IndexOutOfBoundsException or a subclass of it, so the declared type callers rely on is unchanged. Valid indices still return the same item, so the adapters and the recents test that read index 0 and 1 of a two-item folder behave as before.

With the new check, index 5 on a three-item pack throws "Sticker index 5 is out of range 0..2 for a pack of 3 stickers". Before, it threw the list's generic message. Index 0 on an empty pack gets its own wording: "Sticker index 0 requested from an empty sticker pack; its images were not found or could not be listed". An empty pack is the one case where "0..-1" would read as nonsense. It is also the state left behind by a missing download folder or a failed asset listing, so that message points toward the real cause rather than the caller's arithmetic.

I update the catch comment and the getRes comment so that both still describe what the code does. A test could build the manager from an empty temporary folder and check that getRes(0) throws IndexOutOfBoundsException with a message mentioning an empty pack. It could also take the existing two-image history folder and check that getRes(2) reports the range 0..1. The listing-failure path needs a context whose asset manager throws, which is harder to set up and probably best left to a mocked context if the test setup already has one.

@@ -52,8 +52,11 @@
                     }
                 }
             } catch (IOException e) {
-                // A listing failure leaves the pack empty and nothing escapes the constructor.
-                e.printStackTrace();
+                // A listing failure leaves the pack empty and nothing escapes the constructor, but
+                // the printed trace names the folder and the pack so an empty pack can be traced
+                // back to it; the original exception is kept as the cause.
+                new IOException("Could not list asset folder \"" + folder + "\" for sticker pack \""
+                        + icon + "\"", e).printStackTrace();
             }
         } else {
             // listFiles gives null when the folder is missing, for a pack not downloaded, and then
@@ -115,7 +118,17 @@
 
     @Override
     public BaseImageRes getRes(int index) {
-        // index must be in 0..getCount()-1, or get throws.
+        // index must be in 0..getCount()-1; anything else throws with a message that gives the
+        // valid range, or says that the pack is empty when it has no stickers at all.
+        int count = items.size();
+        if (index < 0 || index >= count) {
+            if (count == 0) {
+                throw new IndexOutOfBoundsException("Sticker index " + index
+                        + " requested from an empty sticker pack; its images were not found or could not be listed");
+            }
+            throw new IndexOutOfBoundsException("Sticker index " + index + " is out of range 0.."
+                    + (count - 1) + " for a pack of " + count + " stickers");
+        }
         return items.get(index);
     }
 }
